The tutorial overlay only accepts a drag from one highlighted candy onto the other. A player who taps a candy and then taps its neighbour, which is how many people play match games, has the first tap thrown away. The candy is deselected, the selection frame hidden and input switched off, so the guide seems to ignore them. The tutorial should also accept a tap on one highlighted candy followed by a tap on the other. Drags must keep working exactly as now, and a tap anywhere else should still cancel.

Today touchDown switches board input on and keeps the cell under the finger in downCell, but only if it is one of owner.targets. Otherwise downCell becomes null. touchUp asks board.neighborAt(downCell, x, y) for the cell at the release point and treats the move as done only when both cells are non-null and the neighbour is a target. In every other case it turns inputEnabled off, clears both cells and hides frameCandy. The two failure branches are identical copies.

The gap shows up with a plain tap. A finger pressed and lifted on the same target gives a non-null downCell. The release point is the same cell, not a neighbour, so neighborAt probably returns null. That lands in the failure branch: the candy the player just picked is dropped and frameCandy is hidden. Tap-to-select cannot work inside the guide at all, even though the board it wraps probably supports it, because the board draws a selection frame.

My plan is to remember the first tap. A new selectedCell field holds a target that was tapped, meaning the release stayed on the same cell. I test that by comparing downCell with board.hitCell(x, y), which touchDown already calls the same way. In that case touchUp returns early without resetting anything, so inputEnabled stays true from touchDown and the board can show its frame. If a selection already exists and the new tap is on the other target, the tutorial finishes just as a good drag would. Tapping the selected candy again falls through to the reset path and acts as a deselect. Any tap or drag that fails also clears the selection, so a stray touch never leaves a half-finished choice behind.

I could also finish on the second touchDown, as soon as the finger lands on the other target. I prefer touchUp. That keeps one place where the guide decides success, and a press that turns into a drag off the board still counts as a cancel. The first option would also let the board's own input handling and this listener both act on the same press, which is messier.

To avoid a third copy of the teardown, I move the success block into a private finish() method and the failure block into reset(). finish() does exactly what the success branch does today: remove hudGroup and re-add it to boardGroup, remove dimOverlay, hintImage and the overlay, clear and zero the spinners, call enableInput. It also drops the selection. reset() is the old failure branch plus clearing selectedCell. The drag condition stays the same: downCell and upCell non-null and upCell equal to a target. The header comment describes the accepted gestures, so it needs rewriting to cover the tap pair and the kept selection.

Edge cases. A tap whose hitCell is null can never be taken for a tap, because downCell.equals(null) is false. A first tap on a non-target cell leaves downCell null, so it is not a tap and resets as before. A drag that starts on the selected candy and goes to the other target still finishes, because the tap check requires upCell to be null. A tap-pair only counts between the two targets, and those are presumably neighbours, since the guide is teaching that swap.

Two examples. Call the targets A and B. The player presses and lifts on A. Today neighborAt(A, release) is null, so inputEnabled becomes false, downCell and upCell are nulled and frameCandy is hidden. With the new lines, hitCell returns A, which equals downCell, and selectedCell is null, so selectedCell becomes A and touchUp returns with input still on. The player then presses and lifts on B. Today that is again a failure. With the new lines it is a tap on a cell other than selectedCell, so finish() runs and the overlay is gone. A drag from A onto B behaves the same before and after.

A test should cover each path: tap A then tap B finishes; tap A then tap A again resets input and hides frameCandy; tap A then tap a non-target resets and clears the selection; and drag A onto B still finishes. The GuideOverlay constructor keeps working unchanged, since it only builds the listener with itself as owner.

@@ -1,9 +1,11 @@
 /*
- * Handles touch during the tutorial. A drag counts only when it starts on one of the overlay's two
- * target cells and neighborAt, given that cell and the release point, returns a target. touchDown
- * records the starting cell and turns board input on. A drag that counts removes the overlay, hint
- * image and dim layer, stops the spinning candies, moves hudGroup into boardGroup and calls
- * enableInput. Any other drag clears both cells, turns input off and hides frameCandy.
+ * Handles touch during the tutorial. A move counts either as a drag that starts on one of the
+ * overlay's two target cells and ends where neighborAt, given that cell and the release point,
+ * returns a target, or as a tap on one target followed by a tap on the other. touchDown records the
+ * starting cell and turns board input on. A first tap on a target keeps it selected with input left
+ * on. A move that counts removes the overlay, hint image and dim layer, stops the spinning candies,
+ * moves hudGroup into boardGroup and calls enableInput. Anything else clears both cells and the
+ * selection, turns input off and hides frameCandy.
  */
 package com.elvavio.candy.board;
 
@@ -17,6 +19,10 @@
      */
     private BoardCell downCell = null;
     private BoardCell upCell = null;
+    /**
+     * Target picked by a first tap; a tap on the other target then completes the move.
+     */
+    private BoardCell selectedCell = null;
 
     GuideTouchListener(GuideOverlay owner) {
         this.owner = owner;
@@ -35,35 +41,47 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         upCell = owner.board.board.neighborAt(downCell, x, y);
-        if (downCell != null && upCell != null) {
-            if (upCell.equals(owner.targets[0]) || upCell.equals(owner.targets[1])) {
-                owner.board.hudGroup.remove();
-                owner.board.boardGroup.addActor(owner.board.hudGroup);
-                owner.board.dimOverlay.remove();
-                owner.hintImage.remove();
-                owner.hintImage = null;
-                owner.remove();
-                owner.spinners[0].clearActions();
-                owner.spinners[1].clearActions();
-                // Rotation is reset because clearing the forever action leaves the candy at
-                // whatever angle it had reached.
-                owner.spinners[0].setRotation(0.0F);
-                owner.spinners[1].setRotation(0.0F);
-                owner.board.enableInput();
-                return;
-            } else {
-                owner.board.inputEnabled = false;
-                downCell = null;
-                upCell = null;
-                owner.board.frameCandy.setVisible(false);
+        if (downCell != null && upCell == null && downCell.equals(owner.board.board.hitCell(x, y))) {
+            // A tap: the release stayed on the target it started on.
+            if (selectedCell == null) {
+                selectedCell = downCell;
                 return;
             }
-        } else {
-            owner.board.inputEnabled = false;
-            downCell = null;
-            upCell = null;
-            owner.board.frameCandy.setVisible(false);
+            if (!selectedCell.equals(downCell)) {
+                finish();
+                return;
+            }
+        }
+        if (downCell != null && upCell != null
+                && (upCell.equals(owner.targets[0]) || upCell.equals(owner.targets[1]))) {
+            finish();
             return;
         }
+        reset();
+    }
+
+    private void finish() {
+        selectedCell = null;
+        owner.board.hudGroup.remove();
+        owner.board.boardGroup.addActor(owner.board.hudGroup);
+        owner.board.dimOverlay.remove();
+        owner.hintImage.remove();
+        owner.hintImage = null;
+        owner.remove();
+        owner.spinners[0].clearActions();
+        owner.spinners[1].clearActions();
+        // Rotation is reset because clearing the forever action leaves the candy at
+        // whatever angle it had reached.
+        owner.spinners[0].setRotation(0.0F);
+        owner.spinners[1].setRotation(0.0F);
+        owner.board.enableInput();
+    }
+
+    private void reset() {
+        owner.board.inputEnabled = false;
+        downCell = null;
+        upCell = null;
+        selectedCell = null;
+        owner.board.frameCandy.setVisible(false);
     }
 }
